When observeLatestLocation is called again with another listener while a ping loop is running, locations go to the new listener, but the loop keeps pinging the first one. The new client is never pinged, so it cannot rely on the ping, and the replaced client still is. If the listener's process dies, the service also keeps pinging it and pushing locations to it.

Pings and locations should both go to the most recent listener only, keeping the 5 second interval. Once that listener is found dead, both should stop, and a later call should start both afresh.

The service runs two jobs for its client: latestLocationJob, which pushes each location to a listener, and observeJob, which pings a listener every 5 seconds. Both should serve the same listener, but observeLatestLocation treats them differently. It cancels and replaces latestLocationJob on every call, while it launches observeJob only when that field is null.

The cause is in what the ping coroutine captures. Its body calls listener.ping() on the parameter of the call that launched it. A second call finds observeJob non-null and skips the launch, so its own listener never reaches the loop. The comment at the top of the method even says that an existing ping job keeps pinging the listener it was started with.

Take listener A registered at t=0 and listener B at t=7s. Under the present lines A is pinged at about 5s, 10s and 15s, although its location job was cancelled at 7s. B receives locations but no ping at all. With the new lines A is pinged at about 5s, and B at about 10s and 15s.

The second half of the problem is what happens after a DeadObjectException. Both catch blocks print the stack trace and carry on, so a dead listener is pinged and sent locations until something else cancels the jobs. An unbind probably follows soon when the dead process was the only client, but I would not count on that while another client is still bound. In that state observeJob also stays non-null, so a new listener that arrives without a fresh bind is again never pinged.

The obvious small fix is to cancel observeJob on every call and launch a new loop, as is done for the location job. I decide against it because the loop begins with delay(5000L). A client that calls observeLatestLocation every 3 seconds would restart that delay each time and never be pinged, whereas today such a client's first listener is pinged regularly. Letting the one loop look up the current listener before each ping fixes the target and leaves the interval alone.

So the service gets a currentListener field, which observeLatestLocation sets on every call. The loop reads it each time round and pings whatever it finds. The location job can keep using its captured listener, because that job is already replaced with each call.

For a dead listener, both catch blocks keep printing the exception and then call onListenerDead with the listener that failed. That function cancels both jobs and clears the fields only if the failed listener is still currentListener. The identity check matters: if A dies during a ping while B is registering, the failure belongs to A, and stopping everything would silence B. In that case the loop simply continues and pings B next time.

Suppose the current listener dies at t=12s. At present the ping at about 15s throws, and so does the one at 20s and every later one. With the new lines the first failure, at about 15s or at an earlier location, ends both jobs and sets both job fields to null. A listener that registers at 21s then finds observeJob null, gets a new loop, and is first pinged at about 26s.

The fields now have more writers. Binder calls normally arrive on binder threads, onBind and onUnbind run on the main thread, and the jobs run on Dispatchers.Default. I therefore guard the three fields with one lock. It also covers a narrow window in which a location fails before launchIn has returned: onListenerDead has to wait until latestLocationJob is assigned, so it cancels the right job. The calls to ping and onLocation stay outside the lock, so a slow client cannot block an unbind through it.

One more race needs care. A loop can wake from its delay just as onUnbind cancels it, and a new client may register before it reads the field. Without a check, the old loop would send the new listener an early ping. Cancellation happens under the lock, so testing isActive under the same lock when reading currentListener closes that gap, and the loop breaks instead.

The bind and unbind callbacks currently repeat the same four lines that cancel and clear the jobs. They now need to clear currentListener as well, and the dead-listener path needs the same sequence, so I move it into stopObserving and call it from all three. The lock is reentrant, so onListenerDead can call stopObserving while holding it. The header comment and the comments about the kept ping job and the swallowed exception also have to change, since they describe the old behaviour.

For callers, the visible difference is that a replaced listener no longer gets pings, which matches what already happens to its locations. A call already in flight when the listener is replaced may still be delivered, as it can be today for locations. A client that registers once and stays alive sees the same first ping after 5 seconds and the same interval.

A test should use fake listeners and controllable time, which probably needs a way to supply the dispatcher. It should pin down that after A and then B register, only B is pinged and B's first ping comes on the existing interval. It should also check that a DeadObjectException from either ping or onLocation ends both jobs, that a later registration gets both again, and that a late failure from a replaced listener leaves the current one running.

@@ -2,9 +2,10 @@
  * A bound service that streams the latest location to a remote ILocationListener over the
  * IListeningService binder. While the service exists, the component is marked as listening and
  * holds an acquire under the "listening service" tag. onDestroy undoes both and cancels the
- * coroutine scope. Each observeLatestLocation call replaces the location-collecting job and starts
- * a ping loop if none is running. Bind and unbind cancel both jobs so that a new client starts
- * with neither.
+ * coroutine scope. Each observeLatestLocation call makes its listener the current one: it replaces
+ * the location-collecting job, and the ping loop, started if none is running, pings that listener
+ * from then on. Bind and unbind cancel both jobs so that a new client starts with neither. Both
+ * jobs also end when the current listener turns out to be dead.
  */
 package org.nordatra.geo.core.presentation.service
 
@@ -43,6 +44,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + CoroutineName("Listening"))
 
+    /**
+     * Guards the three fields below. Binder calls, lifecycle callbacks and the jobs themselves
+     * change them from different threads.
+     */
+    private val lock = Any()
+
+    /**
+     * The listener of the last observeLatestLocation call, or null while nobody is observing.
+     */
+    private var currentListener: ILocationListener? = null
     private var observeJob: Job? = null
     private var latestLocationJob: Job? = null
 
@@ -50,10 +61,7 @@
         GeoLog.d(LogCategory.LISTENING, "Listening service was bounded")
         // Jobs left from an earlier client are cancelled here, so a previous listener stops
         // receiving pings and locations.
-        latestLocationJob?.cancel()
-        latestLocationJob = null
-        observeJob?.cancel()
-        observeJob = null
+        stopObserving()
         return binder
     }
 
@@ -74,36 +82,64 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         GeoLog.d(LogCategory.LISTENING, "Listening service was unbounded")
-        latestLocationJob?.cancel()
-        latestLocationJob = null
-        observeJob?.cancel()
-        observeJob = null
+        stopObserving()
         return super.onUnbind(intent)
     }
 
+    /**
+     * Cancels both jobs and forgets the current listener.
+     */
+    private fun stopObserving() {
+        synchronized(lock) {
+            latestLocationJob?.cancel()
+            latestLocationJob = null
+            observeJob?.cancel()
+            observeJob = null
+            currentListener = null
+        }
+    }
+
+    /**
+     * Called by a job whose call to [listener] failed because the client is dead. If another
+     * listener has replaced it in the meantime, the jobs serve that one and are left running.
+     */
+    private fun onListenerDead(listener: ILocationListener) {
+        synchronized(lock) {
+            if (currentListener === listener) {
+                stopObserving()
+            }
+        }
+    }
+
     private class ListeningBinder(private val service: ListeningService) : IListeningService.Stub() {
-        override fun observeLatestLocation(listener: ILocationListener) {
+        override fun observeLatestLocation(listener: ILocationListener): Unit = synchronized(service.lock) {
             // Only the location job is replaced on each call. An existing ping job is kept and
-            // keeps pinging the listener it was started with.
+            // pings the new listener from its next round on.
             service.latestLocationJob?.cancel()
+            service.currentListener = listener
 
             GeoLog.d(LogCategory.LISTENING, "Start listening")
 
             if (service.observeJob == null) {
-                // Pings the listener every 5 seconds while the scope is active
+                // Pings the current listener every 5 seconds while the scope is active
                 service.observeJob = service.scope.launch {
                     if (!isActive) return@launch
                     // The first ping comes 5 seconds after launch. A call at t=0 pings at 5s, 10s,
                     // 15s and so on until the job is cancelled.
                     delay(5000L)
                     while (true) {
+                        // Read anew for each ping, so that a replaced listener is dropped without
+                        // restarting the interval. The isActive check keeps a cancelled loop from
+                        // pinging a listener that registered after the cancellation.
+                        val target = synchronized(service.lock) {
+                            if (isActive) service.currentListener else null
+                        } ?: break
                         try {
-                            // A dead client raises DeadObjectException, which is printed and
-                            // ignored. The loop keeps running until onBind, onUnbind or onDestroy
-                            // cancels it.
-                            listener.ping()
+                            target.ping()
                         } catch (e: DeadObjectException) {
+                            // Ends both jobs, unless a newer listener has taken over
                             e.printStackTrace()
+                            service.onListenerDead(target)
                         }
                         if (!isActive) break
                         delay(5000L)
@@ -112,13 +148,14 @@
             }
 
             // latest() is collected in the service scope and each emitted location is pushed to
-            // the listener. A DeadObjectException is swallowed, so collection continues.
+            // the listener. A DeadObjectException ends both jobs if the listener is still current.
             service.latestLocationJob = Geo.component().locationSource().latest()
                 .onEach { location ->
                     try {
                         listener.onLocation(location)
                     } catch (e: DeadObjectException) {
                         e.printStackTrace()
+                        service.onListenerDead(listener)
                     }
                 }
                 .launchIn(service.scope)
